On the login screen, the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. The keyboard may also stay open over the form. The done key on the password field should submit the login, exactly as a tap on the enabled button would, and close the keyboard. It should respect the same rules as the button. When either field is empty or holds only spaces, the key should not try to log in. Number and network checks must behave as they do for a tap.

Today the password field has only the shared TextWatcher attached. It has no editor action listener and no explicit IME options. Whatever the keyboard's action key does is left to the platform default. For a single-line field that usually means moving focus or hiding the keyboard, and never calling the login code. The only path into the login flow is the login_button case in onClick. That listener is attached to mLoginButton by afterTextChanged, but only once both trimmed fields are non-empty.

The cleanest way to add the key is to reuse that exact path instead of building a second one. The onClick case already does the work. It checks the number against the eleven-digit pattern, checks the network, and only then calls login(), which opens the loading dialog. If I copied that sequence into a keyboard handler, the two would drift apart the first time someone changes a message or a check. So the keyboard handler calls mLoginButton.performClick(). That runs the same onClick branch, and it also produces the click sound and accessibility event a real tap would.

There is one catch with performClick. It invokes the registered listener whether or not the view is clickable. afterTextChanged disables the button with setClickable(false), but it never removes a listener attached earlier. Once the user has filled both fields and then cleared one, the listener is still there. A bare performClick would then submit a half-empty form. So the handler must check the enabling rule itself before clicking.

That rule currently lives inline in afterTextChanged. It reads both fields, trims the mobile number, trims the password only inside the eye-toggle branch, and tests both for emptiness. I move it into a private isLoginInputComplete() that reads and trims both fields on its own. afterTextChanged then uses it for the button state, and the keyboard handler uses it as its guard. The userName local in afterTextChanged becomes unused, so I drop it and adjust the comment that says both values are reread. The pwd local stays because the eye toggle still needs it. Behaviour is identical, since the old test also came down to both trimmed strings being non-empty.

Checking mLoginButton.isClickable() instead of the helper is tempting, but it is wrong. A Button is clickable by default. If no earlier mobile number is prefilled and the user has typed nothing, afterTextChanged has never run. The button would then report clickable even though no listener is attached and the fields are empty. The helper reads the fields directly and does not depend on that history.

Key events need care. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter, or some keyboards, arrive with IME_NULL and a KEYCODE_ENTER event. The platform probably delivers both the down and the up event to the listener when the down is consumed. I act only on ACTION_DOWN and return true for the matching up, so a single press cannot submit twice. When the input is incomplete I return false, so the system default still applies; for DONE that normally just closes the keyboard. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the key is labelled as a finishing action. Toggling the eye changes only the input type, not the IME options, so the setting survives the mode switch.

Before submitting, the handler hides the soft keyboard through InputMethodManager using the field's window token. That way the loading dialog and any error toast are not half hidden behind it. The dialog is opened with false as its last argument, which probably makes it modal. A second press while a request is in flight should therefore not reach the field, and I add no extra guard for that.

Take a mobile number of 13800000000 and a password of abc. Today, pressing done on the password does not log in; the user must reach for the button. With the change, isLoginInputComplete is true, so the keyboard closes, performClick runs the login_button branch, the number matches, and login() starts if the network is up. With a ten-digit number such as 1380000000, the key leads to the same "手机格式不正确" toast a tap gives. With a password of three spaces, the helper returns false, nothing is clicked, and the key falls back to the system default, just as the button stays disabled.

Other than the listener and IME option set in setupViews, the new imports for KeyEvent, EditorInfo and InputMethodManager, the helper methods next to afterTextChanged, and afterTextChanged's use of isLoginInputComplete, nothing changes. The onClick branches, the login callback and the activity result handling stay as they are, so the callers that open this screen see the same results.

A test should pin down the following. Dispatching IME_ACTION_DONE on the password with both fields filled triggers exactly one login attempt. With either field blank or only spaces, no attempt happens. An enter down and up pair counts once. A malformed number gives the format toast rather than a login. Clearing a field after filling both must also block the key, which is the case the bare performClick would get wrong.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +100,30 @@
         mUsernameEdit.addTextChangedListener(this);
         mPasswordEdit = (EditText) findViewById(R.id.password);
         mPasswordEdit.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the login button, under the same conditions that enable the button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick calls the listener even after setClickable(false), so the
+                // enabling rule is checked here as well.
+                if (!isLoginInputComplete()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                mLoginButton.performClick();
+                return true;
+            }
+        });
         mLoginButton = (Button) findViewById(R.id.login_button);
 
         // setText runs afterTextChanged, since the watcher was added above. That callback touches
@@ -243,9 +270,8 @@
     public void afterTextChanged(Editable s) {
 
         // Both fields register this watcher, so it runs on edits to either one and rereads both
-        // values each time.
+        // values each time (the mobile number through isLoginInputComplete).
         String pwd = mPasswordEdit.getText().toString();
-        String userName = mUsernameEdit.getText().toString();
 
         // 判断密码小眼睛是否显示
         if (!TextUtils.isEmpty(pwd)) {
@@ -262,13 +288,9 @@
         }
 
         //判断Edit输入框改变登录按钮颜色
-        if (!TextUtils.isEmpty(userName)) {
-            userName = userName.trim();
-        }
-
         // Both values are trimmed, so a field holding only spaces counts as empty and keeps the
-        // button disabled.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+        // button disabled. The keyboard's done key on the password field uses the same check.
+        if (isLoginInputComplete()) {
             mLoginButton.setBackgroundResource(R.drawable.frame_solid_shape);
             mLoginButton.setOnClickListener(this);
         } else {
@@ -276,6 +298,22 @@
             mLoginButton.setClickable(false);
         }
 
+    }
+
+    /**
+     * The rule that enables the login button: both fields, once trimmed, are non-empty.
+     */
+    private boolean isLoginInputComplete() {
+        String userName = mUsernameEdit.getText().toString().trim();
+        String pwd = mPasswordEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
